A shopper who lowers a cart line one unit at a time produces a separate remove-from-cart action per step, and nothing here lets a caller report them as one removal with the total quantity. Callers need to join two such actions, or collapse a whole list in order of first appearance. Only removals that clearly concern the same cart line, from the same UI origin and at the same price, may be joined. Where quantities are missing, not positive or too large to sum, the actions must stay separate, and joining such a pair directly must be refused. Existing actions, and the events built from them, must stay as they are.

The class describes one removal, and its quantity is a single optional Long that withQuantity overwrites. The setter assigns the field and returns this, so a second call replaces the earlier count instead of adding to it. That is right for a setter, but it means that a caller holding two removals of the same item has no supported way to say that together they took two units out of the cart.

The need comes from how carts are usually operated. A minus button pressed three times is one decision by the shopper, yet it probably reaches the tracker as three actions with quantity 1. Whoever reads the events then has to rebuild the total. A caller that wants to do the sum before tracking cannot do it cleanly from outside either, because the details are private fields with setters and, as far as this class goes, their text form in the event map.

I considered making withQuantity accumulate, and rejected it. Its documented sibling behaviour is that calling again replaces the value, and a caller that corrects a quantity would suddenly send a sum. Summing inside the map building is no better, since that method only knows one action. The operation belongs between two actions of this type, where the private details of both can be compared directly.

So I want a question, canCombineWith, an operation, combineWith, and a list form, combineAll, that applies them to everything a caller has collected. The question is public because a caller that gathers actions one by one needs to know whether the pending one can absorb the next without catching an exception. combineWith asks the same question itself and throws IllegalArgumentException when the answer is no, so the rule lives in one place.

The rule must be strict about identity. domain_slug, event_id, item_id and ui_origin all have to be set and equal. Two actions that both lack an item_id are not evidence of the same item, they are two incomplete actions, and joining them would turn two faults into one. ui_origin counts as identity as well: a removal from one part of the interface and a removal from another are different behaviour, and a joined event could only carry one of the two origins.

Variant also has to match outright, including the case where both are absent. If one removal names a variant and the other does not, the second may concern a different line of the cart, and guessing would credit units to the wrong one. Name and category are different, because they only describe an item already identified by item_id. A gap there can be filled from the other action, while two different texts still keep the actions apart.

Price needs more care than equals gives. BigDecimal treats 10.0 and 10.00 as unequal because their scales differ, so plain equality would refuse two removals at the same amount. I compare with compareTo and keep the price object of the action on which the method is called, so its scale survives into the text. A price on one side only counts as a mismatch. This reads price as the price of one unit, which is probably what it means next to a separate quantity but still has to be checked against the event definition; if it were a line total, keeping it while summing quantity would be wrong.

Quantity decides whether a sum means anything. The field comment says that null leads to the key being omitted, and nothing says whether that stands for one unit or the entire line. I therefore refuse to combine when either side is null instead of inventing a 1. Zero and negative values are refused too, since 3 and -1 would otherwise become a harmless-looking 2 and hide a bad input. Two positive values whose sum exceeds the range of long are also kept apart, with a comparison against Long.MAX_VALUE minus the other quantity that cannot itself overflow once both are known to be positive.

Take two removals that agree on the four required values, the first with name "Cola", price 10.00 and quantity 1, the second with no name, price 10.0 and quantity 1. Today they can only yield two events, with price "10.00" and quantity "1" in one, and price "10.0" and quantity "1" in the other. With the new operation, calling combineWith on the first gives one action that writes item_name "Cola", price "10.00" and quantity "2". Calling it the other way round gives the same name and quantity but price "10.0".

For the list form, consider item A with quantity 1, item B with quantity 1 and then item A with quantity 2, all else being equal. The result should be A with 3 followed by B with 1. Repeats need not be adjacent, because a shopper can easily alternate between lines, and each joined action takes the position of its first appearance. An action that matches nothing passes through as the same object, so removals without a quantity are neither lost nor altered. The search is a simple scan over the results so far, which suits the handful of lines a cart usually holds.

Since actions are mutable through their with-calls, combineWith should return a new instance and leave both operands alone. A caller may still hold one of them, and changing its quantity behind its back would be a surprise, all the more if it were tracked later. The new instance goes through the ordinary constructor and setters, so it needs no second construction path and is an ordinary action in every respect.

Nothing about the event itself should move. The keys, the action name user:venue_commerce:sdk:remove_from_cart and the way price and quantity become text stay as they are, and a summed quantity is still a plain integer string. The tracker implementation constructs this class with the domain slug, event id, item id and UI origin, and that call compiles and behaves as before. Combining is something a caller opts into; no action is joined on its own.

The comments should follow. The header summarises what the class does, so it should mention joining removals. The note on optional details should say that a missing quantity prevents it, because that consequence is not obvious from the omitted key alone. The remark on the text form of price should say whose scale a combined action shows, which is where someone puzzled by "10.0" against "10.00" would look.

Tests should pin the two examples above, including that the operands keep quantity 1 afterwards. Beyond that, one case per reason to refuse is worth having: different ui_origin, a variant on one side only, a price on one side only, conflicting names, a null item_id on both sides, and quantities that are null, zero or negative. Long.MAX_VALUE with 1 should stay as two entries in the list form and throw IllegalArgumentException in the direct one, and an empty list should give an empty list.

@@ -3,12 +3,17 @@
  * are fixed at construction, and item details such as name, category, variant, price and quantity
  * are set through chained with-calls. buildEventProperties always writes the four required keys
  * plus schema_version, and adds each item detail only when it has been set. validate rejects a
- * null required value with IllegalStateException, stopping at the first one found.
+ * null required value with IllegalStateException, stopping at the first one found. Removals of the
+ * same cart line can be joined into one action with the summed quantity, either in pairs through
+ * combineWith or for a whole list through combineAll.
  */
 package com.galrotro.java.tracker;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public final class TsmUserVenueCommerceSdkRemoveFromCart implements TrackerAction {
   private final String domain_slug;
@@ -19,7 +24,8 @@
 
   /**
    * The item details are optional and mutable. A null value means the key is omitted, not sent
-   * empty.
+   * empty. Without a quantity the number of removed units is unknown, so such an action is never
+   * combined with another one.
    */
   private String item_category;
 
@@ -69,6 +75,40 @@
     return this;
   }
 
+  /**
+   * Tells whether one action can stand for both removals. The required values must be set and
+   * equal, variant and price must match, and both quantities must be positive with a sum that fits
+   * a long. Name and category only describe the item, so they may be missing on one side.
+   */
+  public boolean canCombineWith(TsmUserVenueCommerceSdkRemoveFromCart other) {
+    return setAndEqual(domain_slug, other.domain_slug)
+        && setAndEqual(event_id, other.event_id)
+        && setAndEqual(item_id, other.item_id)
+        && setAndEqual(ui_origin, other.ui_origin)
+        && Objects.equals(variant, other.variant)
+        && samePrice(price, other.price)
+        && agreeWhereSet(item_name, other.item_name)
+        && agreeWhereSet(item_category, other.item_category)
+        && canSum(quantity, other.quantity);
+  }
+
+  /**
+   * Returns a new action with the summed quantity and leaves both operands unchanged. Throws
+   * IllegalArgumentException when canCombineWith is false for the other action.
+   */
+  public TsmUserVenueCommerceSdkRemoveFromCart combineWith(TsmUserVenueCommerceSdkRemoveFromCart other) {
+    if (!canCombineWith(other)) {
+      throw new IllegalArgumentException("Actions must remove a known quantity of the same cart line");
+    }
+
+    return new TsmUserVenueCommerceSdkRemoveFromCart(domain_slug, event_id, item_id, ui_origin)
+        .withItemName(item_name != null ? item_name : other.item_name)
+        .withItemCategory(item_category != null ? item_category : other.item_category)
+        .withVariant(variant)
+        .withPrice(price)
+        .withQuantity(quantity + other.quantity);
+  }
+
   @Override
   public HashMap<String, String> buildEventProperties() {
     HashMap<String, String> properties = new HashMap<>();
@@ -95,7 +135,8 @@
 
     if (price != null) {
       // Price keeps its BigDecimal scale in text form, for example 10.00 becomes "10.00". quantity
-      // is written as a plain integer string such as "2".
+      // is written as a plain integer string such as "2". A combined action shows the price scale
+      // of the action that combineWith was called on.
       properties.put("price", String.valueOf(price));
     }
 
@@ -136,8 +177,51 @@
     return new TsmUserVenueCommerceSdkRemoveFromCart(domain_slug, event_id, item_id, ui_origin);
   }
 
+  /**
+   * Joins all removals that can be combined, adjacent or not. Each result takes the position of
+   * its first removal, and a removal that matches no other is returned as the same object.
+   */
+  public static List<TsmUserVenueCommerceSdkRemoveFromCart> combineAll(List<TsmUserVenueCommerceSdkRemoveFromCart> removals) {
+    List<TsmUserVenueCommerceSdkRemoveFromCart> combined = new ArrayList<>();
+    for (TsmUserVenueCommerceSdkRemoveFromCart removal : removals) {
+      int match = 0;
+      while (match < combined.size() && !combined.get(match).canCombineWith(removal)) {
+        match++;
+      }
+
+      if (match < combined.size()) {
+        combined.set(match, combined.get(match).combineWith(removal));
+      } else {
+        combined.add(removal);
+      }
+    }
+    return combined;
+  }
+
   @Override
   public String getActionName() {
     return "user:venue_commerce:sdk:remove_from_cart";
   }
+
+  private static boolean setAndEqual(Object first, Object second) {
+    return first != null && first.equals(second);
+  }
+
+  private static boolean agreeWhereSet(String first, String second) {
+    return first == null || second == null || first.equals(second);
+  }
+
+  private static boolean samePrice(BigDecimal first, BigDecimal second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    // compareTo ignores the scale, so 10.0 and 10.00 count as the same price.
+    return first.compareTo(second) == 0;
+  }
+
+  private static boolean canSum(Long first, Long second) {
+    return first != null && second != null
+        && first > 0 && second > 0
+        && first <= Long.MAX_VALUE - second;
+  }
 }
